The drawing mode of WaveformPlotLambda only handles one set of 21 points properly. If items holds two sets, every dot appears but only the first 21 points are joined, so the second figure is a loose scatter of dots. If items holds fewer than 21 points, or none, drawing throws partway through.

Each consecutive set of 21 points should be joined by the same pattern of lines. A short or empty set should draw whatever lines and dots its points allow, without failing. The picture for exactly 21 points must stay the same.

In the drawing branch, the connections list holds 21 index pairs whose highest index is 20, and the line loop uses those indices directly on items. The dot loop runs over all of items instead. The two loops therefore agree only when items has exactly 21 entries. Above that count the extra points get dots but no lines, and below it a lookup such as items[a] or items[b] goes out of range. The existing comment states the requirement of at least 21 values, but nothing in the branch enforces or softens it.

Two inputs show the gap. With 42 offsets, the present code draws 21 lines among indices 0 to 20 and then 42 dots, so points 21 to 41 are never joined. With 5 offsets, it draws the lines for (0, 1), (1, 2), (2, 3) and (3, 4), and then Pair(0, 5) reads items[5] and throws an IndexOutOfBoundsException before any dot is drawn. An empty list fails on the very first pair.

I treat items as consecutive groups of 21 and apply the same pairs to each group by adding the group's start index to both ends. A line is drawn only when both resulting indices are below the number of points. With 42 offsets the starts are 0 and 21, which gives 42 lines and 42 dots. With 5 offsets the only start is 0, the same four lines are drawn, every other pair is skipped, and all five dots follow. With 30 offsets the second group has nine points, so it gets the eight lines whose indices stay within 0 to 8, for 29 lines in total. An empty list has no group starts, so nothing is drawn.

A simpler guard would be to return early when fewer than 21 points are present, or to ignore an incomplete last group. I prefer not to do that, because the dot loop already draws every point it is given, and hiding valid points would lose information. Extending connections with a second block of pairs offset by 21 would fix only the two-set case and would make the out-of-range problem worse for a single set. Offsetting by group handles any number of sets with the one list of pairs.

Scaling by the canvas size is currently repeated for both ends of each line and again for each dot. Since the line loop now needs index arithmetic as well, I convert all items to canvas coordinates once at the start and let both loops read the converted list. The formula is unchanged, so Offset(0.5, 0.25) on a 200 by 400 canvas still lands at (100, 100). One small consequence is that an element that is not an Offset now fails its cast before any line is drawn, rather than when a loop reaches it. That input already breaks the contract of this mode, so I accept the earlier failure.

For exactly 21 points there is a single group starting at 0, both bounds checks always pass, and the pairs run in the same order with the same colour and the same 2.0F width. The dots keep their colour and 3.0F radius. All groups get their lines before any dot is drawn, so the comment about dots sitting on top of the lines remains true even where two figures overlap. The header comment and the comment about needing 21 values both have to change, because the pairs now apply per group and short input is allowed.

A test should record the draw calls on a DrawScope and pin the line and dot counts for 0, 5, 21, 30 and 42 points. For 42 points it should also check that no line joins a point of the first group to one of the second, since a wrong offset would show up there. For 21 points it should compare the line endpoints with the scaled pairs in order, which protects the existing picture.

@@ -1,8 +1,8 @@
 /*
  * Bundles three behaviors behind one function type, chosen by mode: mode 0 returns the FloatArray
  * at index p1, mode 1 adds one lazy-list entry per element of items, and any other mode draws
- * items as points joined by fixed line pairs on a DrawScope. The caller must pass the argument
- * type that each mode casts to.
+ * items as points on a DrawScope, joining each consecutive group of 21 by the same fixed line
+ * pairs. The caller must pass the argument type that each mode casts to.
  */
 package app.speech
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.notes.ui.ItemContentLambda
 import app.ui.lambdas.ItemIgnoringLambda
+
+// Number of consecutive points that form one figure; the line pairs use indices 0 to 20.
+private const val POINTS_PER_GROUP = 21
 
 class WaveformPlotLambda(val items: List<*>, val mode: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -30,32 +33,34 @@
         }
         else -> {
             val canvas = p1 as DrawScope
-            // Pairs of point indices joined by a line
+            // Points are fractions of the canvas size: Offset(0.5, 0.25) on a 200 by 400
+            // canvas lands at (100, 100).
+            val points = items.map { point ->
+                Offset(canvas.size.width * (point as Offset).x, canvas.size.height * point.y)
+            }
+            // Pairs of point indices joined by a line, counted from the start of a group
             val connections = listOf(
                 Pair(0, 1), Pair(1, 2), Pair(2, 3), Pair(3, 4), Pair(0, 5), Pair(5, 6), Pair(6, 7),
                 Pair(7, 8), Pair(5, 9), Pair(9, 10), Pair(10, 11), Pair(11, 12), Pair(9, 13), Pair(13, 14),
                 Pair(14, 15), Pair(15, 16), Pair(13, 17), Pair(17, 18), Pair(18, 19), Pair(19, 20), Pair(0, 17)
             )
-            // Connections reference indices up to 20, so items must hold at least 21 Offset values
-            // for the lookups to succeed.
-            for (connection in connections) {
-                val a = connection.first
-                val b = connection.second
-                // Points are fractions of the canvas size: Offset(0.5, 0.25) on a 200 by 400
-                // canvas lands at (100, 100).
-                canvas.drawLine(
-                    Color(0xFF7CFF9B),
-                    Offset(canvas.size.width * (items[a] as Offset).x, canvas.size.height * (items[a] as Offset).y),
-                    Offset(canvas.size.width * (items[b] as Offset).x, canvas.size.height * (items[b] as Offset).y),
-                    2.0F
-                )
+            // Every group gets its own set of lines. The last group may be short, so a line is
+            // drawn only when both of its points exist.
+            for (start in points.indices step POINTS_PER_GROUP) {
+                for (connection in connections) {
+                    val a = start + connection.first
+                    val b = start + connection.second
+                    if (a < points.size && b < points.size) {
+                        canvas.drawLine(Color(0xFF7CFF9B), points[a], points[b], 2.0F)
+                    }
+                }
             }
             // Dots are drawn after all lines, so they sit on top of them.
-            for (point in items) {
+            for (point in points) {
                 canvas.drawCircle(
                     Color.White,
                     3.0F,
-                    Offset(canvas.size.width * (point as Offset).x, canvas.size.height * point.y)
+                    point
                 )
             }
             Unit
